The list tests check the heart on only one row of today's section, clicked on and then off again. Nothing pins down how Favorites orders anecdotes that were liked on the New tab, or what happens when one of several likes is undone. Nothing checks that a like on yesterday's section marks that day and no other, that likes survive a relaunch with no server, or that a heart on the Favorites tab itself removes just that favourite. Favourites are user data kept across days, so these paths need coverage next to the existing list tests.

Today the only heart test, heartTogglesTheFavourite, publishes one day with two new items and launches. It clicks the heart at adapter position 1, which is BREAD with guid day0-new-0. It checks that the favourite table then holds exactly that guid, that the first stored new row of today is liked, and that Favorites shows "[liked] " + BREAD. A second click on the same view then has to empty the favourite table and clear the liked mark. Favourites are checked on their own only in favoritesTabListsTheLastLikedFirst. That test writes three favourites straight into the database and expects the tab to list them in reverse, before and after switching tabs.

So the test knows that one like made on screen gets stored, and that stored favourites list latest first. It never ties the two together. Several rows liked on the New tab are never checked against the ordering rule. A like on a day other than today is never made. An offline relaunch is never made after a like, and the heart is never used from the Favorites tab. Each of these rests on the same two tables the existing test reads. The favourite table comes through getFavoriteAnecdotes and favoriteToAnecdote, and the liked flag on the stored day comes through getNewAnecdotes and newToAnecdote. A fault in any of them would slip through the current suite.

I want to add cases, not change the existing ones. The one existing check I sharpen is in heartTogglesTheFavourite. After the second click it already requires an empty favourite table. I also make it require rows(activity, 2) to be empty. The first click already shows that Favorites reflects a like at once on the same screen, so an undo that leaves a stale row in the tab would be a real defect.

The first new case likes both of today's rows: position 1 (BREAD, day0-new-0), then position 2 (DRUMS, day0-new-1). The tab's ordering rule, shown by the seeded test, then gives "[liked] " + DRUMS ahead of "[liked] " + BREAD. I do not know the order in which getFavoriteAnecdotes returns rows. The seeded test only checks the tab, not the table. So I sort the guids before comparing them with day0-new-0 and day0-new-1. I also require both stored new rows of today to be liked, and I assert that there are two of them so the loop cannot pass while empty.

The second case likes both rows, then clicks BREAD's heart again. The heart test shows that a second click undoes a like. What it cannot show is that the undo touches only the row clicked. Afterwards the favourite table must hold only day0-new-1 and Favorites must show only DRUMS. The stored day must have new-0 not liked and new-1 still liked. The heart test already relies on getNewAnecdotes(today()).get(0) being BREAD, so indexes 0 and 1 of that list stand for BREAD and DRUMS.

The third case covers a relaunch. One like, then server.stop(), then a second launch. The first list test already shows that a launch with the server stopped can show only what is stored. So Favorites must still list "[liked] " + BREAD, the table must still hold day0-new-0, and the stored new row must still be liked. This is the user-visible promise that a favourite outlives the session.

The fourth case uses the Favorites tab's own heart. It seeds "liked first", "liked second" and "liked last", stops the server, launches, switches the pager to tab 2 and settles. Favorites has no section header, since its rows in the seeded test are the three anecdotes alone. So position 1 is "liked second". After the click, the sorted table must be "liked first" and "liked last". A relaunch must list "[liked] liked last" then "[liked] liked first". I check the tab through a relaunch instead of on the same screen. The relaunch is the case I can be sure of, since the tab is then built from the table as in the seeded test. The same-screen refresh after a like is already covered by the heart test.

The fifth case likes a row on yesterday's section. rowsInViewAreReadAndLoseTheirUnreadCopy shows the layout after publishDays(2): "-- Today --" at 0, BREAD at 1, DRUMS at 2, "-- Yesterday --" at 3, LIBRARIAN at 4 and WEATHER at 5. Yesterday's rows start out of view. findViewHolderForAdapterPosition returns nothing for a row that is not laid out, so I first call scrollToPosition(4) and settle. That brings LIBRARIAN itself into view, which is safer than scrolling to the end and hoping position 4 is still drawn. The first list test shows that day1 is stored new-1 then new-0. So getNewAnecdotes for yesterday must give day1-new-1 then day1-new-0, liked and not liked. Every stored row of today must stay not liked, the table must hold only day1-new-1, and Favorites must show only "[liked] " + LIBRARIAN.

That case needs yesterday in the anecdote date format. restApiTellsAMissingDayFromNoAnswer already builds it inline with DateUtils.convertToAnecdoteFormat(DateTime.now().minusDays(1)). I add a yesterday() helper next to today() and use it in both places. The value passed to errorCode stays the same, so that test keeps its meaning.

Two more helpers keep the cases short. clickHeart(activity, tab, position) looks up the row's view holder through list(activity, tab), clicks R.id.like and settles. These are the same calls heartTogglesTheFavourite makes inline. It is an instance method, because I only know list to be callable from test methods, not whether it is static. I leave heartTogglesTheFavourite clicking its saved view directly. Its comment says the second click goes to the same view, and that stays worth checking.

storeFavorites(String...) holds the loop that favoritesTabListsTheLastLikedFirst uses to seed liked favourites. The Favorites-tab heart case needs the same seed. The seeded test calls it with the same three guids in the same order, so what it stores does not change.

As an example, take the case that likes both rows and then unlikes BREAD. With the current lines there is no such test, so a mapper that cleared every liked flag of the day on any unlike would pass the whole suite. The heart test has only one liked row to clear. With the new case, that fault leaves getNewAnecdotes(today()).get(1).isLiked() false and the assertion fails. Likewise, a like that wrote its flag onto today's stored day whatever the section would pass today. The yesterday case turns it into a failure: today's rows would show a liked flag, and yesterday's day1-new-1 would not.

The header comment of the file lists what the tests seed and read. I extend it by a sentence on the heart cases, so it stays true of the file. No production name changes, and nothing outside the test file is touched.

@@ -5,6 +5,8 @@
  * writing anecdotes straight into the database. It then launches the screen and reads tab rows as
  * strings, with markers such as "--" section headers, a "(read) " prefix and a "[liked] " prefix.
  * Several tests stop the server before launching, so that only what is already stored can appear.
+ * The heart tests like rows of today's or yesterday's section, or of Favorites itself, and check the
+ * favorite table, the liked mark on the stored day and the Favorites tab, also after a relaunch.
  */
 package net.prironia.anekdot;
 
@@ -153,16 +155,54 @@
     Screen.settle();
     assertTrue(db.getFavoriteAnecdotes().isEmpty());
     assertFalse(mapper.newToAnecdote(db.getNewAnecdotes(today())).get(0).isLiked());
+    // Favorites showed the like at once, so it has nothing left to list once the like is undone.
+    assertTrue(rows(activity, 2).isEmpty());
+  }
+
+  @Test
+  public void likesFromTheNewTabAreListedLatestFirst() throws Exception {
+    onlyTwoNew();
+    publishDays(1);
+    AnecdoteActivity activity = launch();
+    // Under the "-- Today --" header, position 1 is BREAD (day0-new-0) and position 2 is DRUMS
+    // (day0-new-1); BREAD is liked first.
+    clickHeart(activity, 0, 1);
+    clickHeart(activity, 0, 2);
+    // Both are stored as favorites; only the set is checked, not the stored order.
+    List<String> favorites = guids(mapper.favoriteToAnecdote(db.getFavoriteAnecdotes()));
+    Collections.sort(favorites);
+    assertEquals(asList("day0-new-0", "day0-new-1"), favorites);
+    // Both stored new rows of today carry the liked mark.
+    List<Anecdote> stored = mapper.newToAnecdote(db.getNewAnecdotes(today()));
+    assertEquals(2, stored.size());
+    for (Anecdote anecdote : stored) {
+      assertTrue(anecdote.isLiked());
+    }
+    // As with seeded favorites, the last liked comes first: DRUMS was liked after BREAD.
+    assertEquals(asList("[liked] " + DRUMS, "[liked] " + BREAD), rows(activity, 2));
+  }
+
+  @Test
+  public void undoingOneLikeKeepsTheOther() throws Exception {
+    onlyTwoNew();
+    publishDays(1);
+    AnecdoteActivity activity = launch();
+    clickHeart(activity, 0, 1);
+    clickHeart(activity, 0, 2);
+    // A second click on BREAD undoes its like only.
+    clickHeart(activity, 0, 1);
+    assertEquals(asList("day0-new-1"), guids(mapper.favoriteToAnecdote(db.getFavoriteAnecdotes())));
+    // Today is stored new-0 (BREAD) then new-1 (DRUMS), so only the second keeps the liked mark.
+    List<Anecdote> stored = mapper.newToAnecdote(db.getNewAnecdotes(today()));
+    assertFalse(stored.get(0).isLiked());
+    assertTrue(stored.get(1).isLiked());
+    assertEquals(asList("[liked] " + DRUMS), rows(activity, 2));
   }
 
   @Test
   public void favoritesTabListsTheLastLikedFirst() throws Exception {
     // Stored in this order, so the Favorites tab is expected to list them reversed.
-    for (String guid : asList("liked first", "liked second", "liked last")) {
-      Anecdote anecdote = anecdote(guid, "good", false);
-      anecdote.setLiked(true);
-      db.putFavoriteAnecdote(mapper.anecdoteToFavorite(anecdote));
-    }
+    storeFavorites("liked first", "liked second", "liked last");
     server.stop();
     AnecdoteActivity activity = launch();
     List<String> favorites = asList("[liked] liked last", "[liked] liked second", "[liked] liked first");
@@ -173,6 +213,59 @@
       Screen.settle();
     }
     assertEquals(favorites, rows(activity, 2));
+  }
+
+  @Test
+  public void likeSurvivesARelaunchWithoutTheServer() throws Exception {
+    onlyTwoNew();
+    publishDays(1);
+    // BREAD, guid day0-new-0, is liked on the first launch.
+    clickHeart(launch(), 0, 1);
+    // With the server stopped, the second launch can only show what the first one stored.
+    server.stop();
+    AnecdoteActivity activity = launch();
+    assertEquals(asList("[liked] " + BREAD), rows(activity, 2));
+    assertEquals(asList("day0-new-0"), guids(mapper.favoriteToAnecdote(db.getFavoriteAnecdotes())));
+    assertTrue(mapper.newToAnecdote(db.getNewAnecdotes(today())).get(0).isLiked());
+  }
+
+  @Test
+  public void heartOnTheFavoritesTabRemovesOnlyThatFavourite() throws Exception {
+    storeFavorites("liked first", "liked second", "liked last");
+    server.stop();
+    AnecdoteActivity activity = launch();
+    pager(activity).setCurrentItem(2);
+    Screen.settle();
+    // Favorites has no header and lists the last liked first, so position 1 is "liked second".
+    clickHeart(activity, 2, 1);
+    List<String> left = guids(mapper.favoriteToAnecdote(db.getFavoriteAnecdotes()));
+    Collections.sort(left);
+    assertEquals(asList("liked first", "liked last"), left);
+    // A relaunch lists the two that are left, still the last liked first.
+    assertEquals(asList("[liked] liked last", "[liked] liked first"), rows(launch(), 2));
+  }
+
+  @Test
+  public void likingAYesterdayRowMarksOnlyThatStoredDay() throws Exception {
+    onlyTwoNew();
+    publishDays(2);
+    AnecdoteActivity activity = launch();
+    // Position 3 is the "-- Yesterday --" header and position 4 is LIBRARIAN, guid day1-new-1; it
+    // starts out of view, so the list is scrolled to it first.
+    list(activity, 0).scrollToPosition(4);
+    Screen.settle();
+    clickHeart(activity, 0, 4);
+    assertEquals(asList("day1-new-1"), guids(mapper.favoriteToAnecdote(db.getFavoriteAnecdotes())));
+    // Yesterday is stored new-1 then new-0, so only its first row is liked.
+    List<Anecdote> stored = mapper.newToAnecdote(db.getNewAnecdotes(yesterday()));
+    assertEquals(asList("day1-new-1", "day1-new-0"), guids(stored));
+    assertTrue(stored.get(0).isLiked());
+    assertFalse(stored.get(1).isLiked());
+    // Today's stored rows keep no liked mark.
+    for (Anecdote anecdote : mapper.newToAnecdote(db.getNewAnecdotes(today()))) {
+      assertFalse(anecdote.isLiked());
+    }
+    assertEquals(asList("[liked] " + LIBRARIAN), rows(activity, 2));
   }
 
   @Test
@@ -255,7 +348,7 @@
     // Nine items are served; the one without a guid is dropped.
     assertEquals(8, api.anecdoteByDate(today()).blockingFirst().size());
     // Yesterday was not published, so the server answers 404 and the error carries that code.
-    assertEquals(404, errorCode(api, DateUtils.convertToAnecdoteFormat(DateTime.now().minusDays(1))));
+    assertEquals(404, errorCode(api, yesterday()));
     server.stop();
     // With the server stopped there is no answer at all, which the api reports as code -1.
     assertEquals(-1, errorCode(api, today()));
@@ -271,6 +364,25 @@
     preferences.setLiveAnecdoteQuantity(0);
   }
 
+  /**
+   * Clicks the heart of the row at this adapter position of the tab, which must be laid out, and
+   * lets the screen settle.
+   */
+  private void clickHeart(AnecdoteActivity activity, int tab, int position) {
+    View heart = list(activity, tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like);
+    heart.performClick();
+    Screen.settle();
+  }
+
+  /** Stores a liked favorite for each guid, in the order given, as if each had been liked in turn. */
+  private void storeFavorites(String... guids) {
+    for (String guid : guids) {
+      Anecdote anecdote = anecdote(guid, "good", false);
+      anecdote.setLiked(true);
+      db.putFavoriteAnecdote(mapper.anecdoteToFavorite(anecdote));
+    }
+  }
+
   /** The rows without their "(read) " mark, which depends on what was in view. */
   private static List<String> unmarked(List<String> rows) {
     List<String> texts = new ArrayList<>();
@@ -285,6 +397,14 @@
    */
   private static String today() {
     return DateUtils.convertToAnecdoteFormat(DateTime.now());
+  }
+
+  /**
+   * Yesterday in the anecdote date format, the day under which publishDays(2) serves day1, as the
+   * "-- Yesterday --" section shows.
+   */
+  private static String yesterday() {
+    return DateUtils.convertToAnecdoteFormat(DateTime.now().minusDays(1));
   }
 
   /**
